Sharing a group-buy activity can open a poster that nobody can use. If a QR code image cannot be fetched, its page still appears with the code area blank, and a user can send it on without noticing.

Sharing should only offer posters whose code has loaded. When no code loads, the user should be told and be able to try again without going back to the card. When only one of two loads, show that poster and say that the other is missing. Do not request a mini-program code that the activity does not have. A missing product picture must not block sharing.

The poster exists so that somebody can scan it, which makes the code the one part it cannot do without. In the present `showShareDialog`, three files are downloaded one after another, the loading state is hidden, and `showPosterPagerDialog` is called whatever came back. Nothing between the downloads and the dialog looks at the results. The comment above the launch even says that files may stay null and that the image views are then given a null URI.

The choice between one and two pages is made from the wrong fact. It tests `xcxCodeImgUrl.isNotEmpty()`, which says that the activity has a mini-program code, not that its image has arrived. The page for `qrCode` is not tested at all. So the number of pages follows the share info, while what is printed on each page depends on downloads that may have failed.

Take an activity where `xcxCodeImgUrl` is empty and the download for `qrCode` yields null. The present lines first call `downloadAndSaveJpeg` with the empty URL, which can give nothing useful, and then build a list of one page with `qrCodeFile` equal to null. The user sees a normal looking poster with a hole where the code belongs. With the new lines the empty URL is never requested, the list of code files is a single null, the filtered list is empty, and a retry dialog opens instead of the poster.

Now take an activity with both codes, where `qrCode` arrives and the mini-program code does not. Today the pager gets two pages, and the second one is blank in the code area. Afterwards the code files are one file followed by null, so the pager gets one page and a short toast says that some codes failed to load. If both arrive, the result is the same two pages as today, with `qrCode` first.

I want the page count to come from the files themselves. A helper, `downloadCodeFiles`, returns one entry per code that the activity has, with null for each one that failed. Comparing that list with its `filterNotNull()` version separates the three outcomes: nothing loaded, part of it loaded, or everything loaded. The pages are then a plain `map` over the loaded files, so the branch with two separate `listOf` calls goes away and a page without a code can no longer be built here.

A smaller option is to keep the present branch and show a toast when a file is null. That still lets the blank page into the pager, and the user can still pass it on. Another option is to refuse the whole dialog as soon as any download fails. That is too strict, because one working code is enough to share the activity, and the two pages do not depend on each other.

When no code loads, a toast alone would leave the user to find the card and press share again. `createContentConfirmDialog` already fits this case: the delete and end dialogs of this fragment use it with a cancel text, a confirm text and an `onConfirm` callback. Confirming dismisses the dialog and calls `showShareDialog` on the same entity, so a retry goes through exactly the same path and can end in the poster or in the retry dialog again. Nothing loops by itself, since each round needs a tap.

The retry reuses the share info already in hand and does not ask the server for it again. That suits the likely cause, a weak connection while images are fetched. If the image URLs can expire, a retry from an old entity would keep failing, and the user would have to press share on the card again. I take that to be rare, but the lifetime of those URLs is still worth checking.

The product picture is treated differently on purpose. A poster without it is less attractive, but its code still works, and some activities may simply have no picture. So `skuImageFile` keeps being downloaded and passed on as it is today, and a null there neither opens the retry dialog nor triggers the toast. The gap is plain to see on the poster, whereas a page that was left out is not, and that is why only missing codes are announced.

What counts as loaded needs a little care. Because of `context?.let`, the type is already nullable, and `downloadAndSaveJpeg` probably returns null when a download fails, though that should be confirmed. It could also leave behind a file with no bytes, and such a file would give the same blank area. A small file-level helper therefore turns a file of length 0 into null, so both kinds of failure count as missing. If the function throws instead, the exception leaves the coroutine just as it does now, and I do not add handling for that here.

I keep the downloads sequential. Running them at the same time would shorten the wait, but the two code images are requested at the same size, and I do not know how `downloadAndSaveJpeg` names the files it saves. If a name came from the time, two parallel calls might write to one file and put the same code on both pages. The only change in the requests is that `qrCode` is now fetched before the mini-program code, and that the latter is skipped when its URL is empty.

Both dialogs are shown through `childFragmentManager`, as the poster is today. If the app goes into the background while images load, showing a dialog at that moment can probably fail because the state is already saved. The poster has the same exposure now, and the retry dialog does not make it worse. It deserves its own solution, and I would rather not mix it into this one.

Four comments have to follow the behaviour. The file header promises a dialog of one or two pages, the comment in `onPageShow` says that a successful result with data opens the dialog, and the two comments in `showShareDialog` describe three downloads and null URIs, and a page count taken from the mini-program code URL. All four would be wrong afterwards. The signatures of `showShareDialog` and `createShareView` stay as they are, and `GroupFragment` only creates this fragment through `newInstance`, so it notices nothing.

A test should pin down the page count against the download results. With one code loaded out of one, there is one page and no toast. With one out of two, there is one page holding the loaded file, plus the toast, and it should be run once for each code being the missing one. With two out of two, the order is `qrCode` first. With none loaded, or with only a file of zero bytes, no pager opens, and confirming the retry downloads again. Two further cases are an empty `xcxCodeImgUrl`, which must lead to no request for it, and a null product image, which must still give a poster.

@@ -4,8 +4,9 @@
  * name in the arguments, and onCreate copies them into the view model before any loading starts.
  * initObserver binds the view model's list results to the adapter and patches single cards from
  * detail results. It also reacts to saved-state keys set by other screens. The share button loads
- * share info, which is observed in onPageShow and turns into a poster dialog of one or two pages
- * built by createShareView.
+ * share info, which is observed in onPageShow. Its images are then downloaded, and every code that
+ * arrives becomes one poster page built by createShareView. If no code arrives, a retry dialog is
+ * shown instead of the poster.
  */
 package com.mibevo.mall.ui.promotion.group
 
@@ -145,7 +146,7 @@
         }
 
         // Share info arrives here after loadShareInfo from the share button; only a successful
-        // result with data opens the dialog.
+        // result with data starts the image downloads, which end in the poster or a retry dialog.
         createViewModel().shareInfo.observeSuccess(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 result.data?.showShareDialog()
@@ -349,9 +350,10 @@
      * 显示分享弹窗
      */
     fun ShareGroupInfoEntity.showShareDialog() {
-        // Runs in the fragment's lifecycle scope; the loading state covers three downloads done
-        // one after another. If there is no context, each file stays null and the image views are
-        // given a null URI.
+        // Runs in the fragment's lifecycle scope; the loading state covers all downloads, done
+        // one after another. The product image is optional: if it is missing, its area stays
+        // empty. A poster without its code cannot be scanned, so no page is built for a code that
+        // did not load.
         lifecycleScope.launch {
             createViewModel().showLoading()
 
@@ -361,22 +363,28 @@
 
             val skuImageFile =
                 context?.let { it.downloadAndSaveJpeg(skuImgUrl, width, width) }
-            val wxImageFile =
-                context?.let { it.downloadAndSaveJpeg(xcxCodeImgUrl, 80.px, 80.px) }
-            val qrCodeFile =
-                context?.let { it.downloadAndSaveJpeg(qrCode, 80.px, 80.px) }
+            val codeFiles = downloadCodeFiles()
             createViewModel().hideLoading()
 
-            // With a non-empty mini-program code URL the pager gets two pages, one with qrCode and
-            // one with that code; otherwise it gets only the qrCode page. Both reuse the same
-            // product image.
+            val loadedCodeFiles = codeFiles.filterNotNull()
+
+            // Without any code there is nothing worth sharing, so the user may try again.
+            if (loadedCodeFiles.isEmpty()) {
+                showShareRetryDialog()
+                return@launch
+            }
+
+            // A page that was left out cannot be noticed in the pager, so it is announced.
+            if (loadedCodeFiles.size < codeFiles.size) {
+                showShortToast("部分二维码加载失败，仅展示可用海报")
+            }
+
+            // One page per loaded code, in the order of downloadCodeFiles. All pages reuse the
+            // same product image.
             showPosterPagerDialog(hostActivity, childFragmentManager) { vp, d ->
-                if (xcxCodeImgUrl.isNotEmpty()) {
-                    listOf(
-                        createShareView(skuImageFile, qrCodeFile, this@showShareDialog, vp, d),
-                        createShareView(skuImageFile, wxImageFile, this@showShareDialog, vp, d)
-                    )
-                } else listOf(createShareView(skuImageFile, qrCodeFile, this@showShareDialog, vp, d))
+                loadedCodeFiles.map { codeFile ->
+                    createShareView(skuImageFile, codeFile, this@showShareDialog, vp, d)
+                }
             }
         }
     }
@@ -422,6 +430,46 @@
     }
 
     /**
+     * 下载分享海报所需的二维码
+     *
+     * Returns one entry per code that the activity has: qrCode first, then the mini-program code
+     * if its URL is not empty. An entry is null when that code could not be loaded.
+     */
+    private suspend fun ShareGroupInfoEntity.downloadCodeFiles(): List<File?> {
+        val codeFiles = mutableListOf<File?>()
+
+        val qrCodeFile =
+            context?.let { it.downloadAndSaveJpeg(qrCode, 80.px, 80.px) }
+        codeFiles.add(qrCodeFile.nullIfEmpty())
+
+        // An activity without a mini-program code has nothing to request here.
+        if (xcxCodeImgUrl.isNotEmpty()) {
+            val wxImageFile =
+                context?.let { it.downloadAndSaveJpeg(xcxCodeImgUrl, 80.px, 80.px) }
+            codeFiles.add(wxImageFile.nullIfEmpty())
+        }
+
+        return codeFiles
+    }
+
+    /**
+     * 二维码加载失败彈窗
+     */
+    private fun ShareGroupInfoEntity.showShareRetryDialog() {
+        createContentConfirmDialog(
+            cancelText = getString(R.string.app_cancel),
+            confirmText = "重试",
+            content = "二维码加载失败，无法生成分享海报，请检查网络后重试。",
+            title = "分享活动",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                // Starts over with the same share info; only the images are fetched again.
+                showShareDialog()
+            }
+        ).show(childFragmentManager)
+    }
+
+    /**
      * 重新加载拼团详情
      */
     fun String.updateKeyword() {
@@ -451,6 +499,11 @@
         }
     }
 }
+
+/**
+ * 内容为空的文件视为下载失败
+ */
+private fun File?.nullIfEmpty(): File? = this?.takeIf { it.length() > 0L }
 
 /**
  * dp 转 px
